When a PersonsQuery is restored from a Parcel whose contents do not line up with what is being read, nothing reports it. Any nonzero presence flag for id or limit counts as "present", so a misaligned parcel quietly yields a query with wrong filters. Please make this diagnosable: warn when a presence flag is neither 0 nor 1, saying which property and where in the parcel. When debug logging is enabled, also report which filters, limit and offset were written and read. Filter values must stay out of that summary. Parcel layout and restored values must not change.

The Parcel constructor restores the nullable ints id and limit with the same expression: it reads one int, returns null if that int is 0, and otherwise reads the next int as the value. For limit, writeToParcel writes 1 and then the value, or 0 alone when limit is null, and id presumably follows the same convention. The only legitimate flags are therefore 0 and 1, yet the reader accepts any nonzero number as "present".

That leniency hides the one failure this format is prone to. A Parcel carries no field names, so if a read and its matching write drift apart, every later read starts at the wrong place. The presence flags are the only spots where the reader has an expectation it can check cheaply, and today it discards that information. createFromParcel simply returns whatever the constructor built, so the first symptom is probably a request with odd filters, far from the cause.

Suppose the reader reaches limit and the next two ints are 20 and 40, because the flag was never written. The present code takes 20 as the flag and returns a limit of 40, without a word. The new code also returns 40, but first logs a warning that flag 20 is unexpected for limit, together with its position in the parcel. For a healthy parcel holding 1, 20 and then an offset of 0, both versions give limit 20 and offset 0, and no warning appears.

I considered throwing on a bad flag, but that would turn a query that restores today into a crash, and the request is for diagnosis only. Returning null for a bad flag is no better: it changes the result and consumes one int fewer, which shifts the reads that follow. So the shared helper, readNullableInt, keeps the rule that 0 means null and anything else means a value follows, and it consumes the same number of ints. Its calls sit in the same argument positions, so the read order is preserved as well.

The check has limits. A misaligned int that happens to be 0 or 1 passes unnoticed, and shifted strings are not checked at all. That is why I also want a summary from both ends: writeToParcel logs one after writing offset, and createFromParcel logs one after building the query. If status and limit 20 are set and offset is 0, the writing side reports filters=[status] limit=20 offset=0, and a matching line should appear when the query is read back. If the two differ, the drift is obvious even when both flags looked plausible.

Filters such as last_name can identify a person, so the summary lists only the names of the non-null filters and never their values. Limit and offset are plain paging numbers, so printing them is harmless and useful. The warning does print the raw flag, which in a misaligned parcel could be a fragment of other data, but it is a single int, and without it the warning would say much less. The summary is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal parcelling does not build the list of names. The warning is not guarded, because it should never fire on a sound parcel.

Elsewhere in the program, an event screen view model constructs a PersonsQuery, a path() extension turns one into a map, and a persons request takes one as its parameter. None of these is affected, because the properties and the primary constructor stay as they are. The helpers and the tag are private to the companion object, so nothing new is exposed.

A test should round-trip a query with id and limit set, and another with both null, and check that each comes back equal without a warning. A hand-built parcel with 20 where the flag for limit belongs should still yield the following int as limit, and should produce one warning that names limit. With debug logging on, a query with last_name set should put that filter's name in the summary but not its value. These tests need a working Parcel and Log, so they have to run on a device or under an Android simulation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PersonsQuery(
     val status: String? = null,
@@ -34,7 +35,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -42,7 +43,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "limit"),
         parcel.readInt()
     )
 
@@ -65,6 +66,7 @@
         // before offset.
         limit?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         parcel.writeInt(offset)
+        logSummary("Wrote", this)
     }
 
     override fun describeContents(): Int {
@@ -72,8 +74,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonsQuery> {
+        private const val TAG = "PersonsQuery"
+
         override fun createFromParcel(parcel: Parcel): PersonsQuery {
-            return PersonsQuery(parcel)
+            return PersonsQuery(parcel).also { logSummary("Read", it) }
+        }
+
+        // A flag other than 0 or 1 means the reads no longer line up with the writes. It is only
+        // reported: any nonzero flag still counts as present.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        // Lists only the names of the filters that are set, because values such as last_name can
+        // identify a person.
+        private fun logSummary(action: String, query: PersonsQuery) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val filters = listOf<Pair<String, Any?>>(
+                "status" to query.status,
+                "last_name" to query.last_name,
+                "last_name__startswith" to query.last_name__startswith,
+                "slug" to query.slug,
+                "id" to query.id,
+                "event__in" to query.event__in,
+                "specialization__in" to query.specialization__in,
+                "place__in" to query.place__in,
+                "material_compilations__in" to query.material_compilations__in,
+                "tags" to query.tags,
+                "conjoined_tags" to query.conjoined_tags,
+                "ordering" to query.ordering
+            ).filter { it.second != null }.map { it.first }
+            Log.d(TAG, "$action filters=$filters limit=${query.limit} offset=${query.offset}")
         }
 
         override fun newArray(size: Int): Array<PersonsQuery?> {
